The property tests for caches of the default group never set a time to idle. The only check on it is that it stays null for a cache that no key mentions. Nothing shows that a time to idle set for one named cache reaches that cache, either when the cache is created or after NorvoraConfigurationManager.configurationChanged(). Nothing shows that such a key stays confined to the cache it names either. We want coverage for a per-cache time to idle, at creation and after a change, without disturbing the cache the existing test configures.

The static block sets three properties. One is a size for the cache named "sized". The other two are "*" keys, an eviction policy of fifo and a time to live of 60, which hold for every cache of the default group. The first test reads back size 5, FIFO, a time to live of 60, and a null time to idle. The null is only checked because nothing sets that value. It then changes the size through configurationChanged() twice. So only size is ever shown to react to a change. The time to idle path is checked in one way only: its absence. If the property name were misread, or a per-cache timeToIdle were ignored, or it were applied once at creation and then forgotten on a change, no test would notice.

I want a second cache of the same group, "idle", with its own key, norvora.cache.norvora-group.idle.timeToIdle set to 30 in the static block. It belongs in the static block and not in the test method. The block runs before any cache of the default group is built, and the existing test relies on the same timing for "sized". I extend the comment above the block to say what "idle" should get. That is 30 from its own key, plus FIFO and a time to live of 60 from the "*" keys. The header comment of the file also gets a clause saying a per-cache time to idle is covered.

The new test gets "idle" from the default group and casts it to ConfigurableCache, the same way the first test does. It checks a time to idle of 30, FIFO and a time to live of 60. Then it sets the key to 45, calls configurationChanged(), and expects 45 while the time to live stays at 60. That pins down that a change to one setting of a cache keeps the time to live it takes from the "*" key. I also put a value into "idle" before and after the change and expect it to be kept. No size key names "idle", so a put is not expected to be dropped the way it is for "sized" at size 0.

I leave size out of the assertions for "idle". The existing comment says only that an unset time to idle stays null. It says nothing about what an unset size reads as, so asserting null there would rest on a guess about the configuration code. Time to idle, time to live and eviction policy are the values the properties actually decide for this cache, so those are what the test pins.

The other way to get this coverage would be to set a "*" timeToIdle key. That would break the first test's claim that "sized" has a null time to idle, so I reject it. A key scoped to "idle" also lets me check the opposite direction. In the first test, after the size goes back to 7, I assert that "sized" still has a null time to idle. Once the "idle" key exists, that check shows a key naming one cache does not leak into another through the reload. The first test already holds a null check at creation time, and that check now carries the same meaning, because the "idle" key is present from the start.

The properties are process wide, and JUnit does not promise an order between the methods. I checked that either order works. The new test only touches the "idle" key. The first test only touches the "sized" size key. The Ehcache XML test builds a separate group named "expiring", which the "norvora-group" keys should not reach. If the "idle" test runs first, "sized" sees size 5 as before. If the first test runs first, "idle" still starts at 30, because its key is not changed until the new test does it. The new test leaves the key at 45. No other method reads it, so there is nothing to restore.

With these values, "idle" reads time to idle 30 under today's lines, where it is untested. After setting the key to 45 and calling configurationChanged(), it should read 45 with the time to live still at 60. "sized" reads null for time to idle both at creation and after its size becomes 7.

The new test is placed between the existing two so that the two default-group tests sit together. No imports change. assertNull, assertTrue and assertEquals are already imported, and so are ConfigurableCache, CacheConfiguration and NorvoraConfigurationManager.

@@ -1,7 +1,8 @@
 /*
  * Checks that system properties under "norvora.cache.norvora-group." shape a cache of the default
- * group when it is created and again after NorvoraConfigurationManager.configurationChanged(), and
- * that a group built from Ehcache XML keeps its own timeouts.
+ * group when it is created and again after NorvoraConfigurationManager.configurationChanged(), that
+ * a time to idle set for one cache reaches that cache only, and that a group built from Ehcache XML
+ * keeps its own timeouts.
  */
 package norvora.util.cache;
 
@@ -26,10 +27,12 @@
   static {
     // The first key names the cache "sized" and the "*" keys hold for every cache of the group, so
     // "sized" gets size 5, FIFO and a time to live of 60, while time to idle, set by none, stays
-    // null.
+    // null. The cache "idle" has a key of its own for time to idle, so it gets 30 there, along with
+    // FIFO and a time to live of 60 from the "*" keys.
     System.setProperty("norvora.cache.norvora-group.sized.size", "5");
     System.setProperty("norvora.cache.norvora-group.*.evictionPolicy", "fifo");
     System.setProperty("norvora.cache.norvora-group.*.timeToLive", "60");
+    System.setProperty("norvora.cache.norvora-group.idle.timeToIdle", "30");
   }
 
   @Test
@@ -60,10 +63,35 @@
     System.setProperty("norvora.cache.norvora-group.sized.size", "7");
     NorvoraConfigurationManager.configurationChanged();
     assertEquals(Integer.valueOf(7), cache.getConfiguration().getSize());
+    // The time to idle key of "idle" does not reach "sized", not even after a change.
+    assertNull(cache.getConfiguration().getTimeToIdle());
     cache.put("b", "2");
     assertTrue(cache.containsKey("b"));
     assertEquals("D", cache.get("d"));
     assertTrue(cache.containsKey("d"));
+  }
+
+  @Test
+  void timeToIdleOfOneCacheAppliesWhenCreatedAndAfterAChange() {
+
+    ConfigurableCache<String, String> cache =
+      (ConfigurableCache<String, String>) CacheManager.getDefaultCacheGroup()
+        .<String, String> getCache("idle");
+    CacheConfiguration conf = cache.getConfiguration();
+    assertEquals(Long.valueOf(30), conf.getTimeToIdle());
+    assertEquals(CacheConfiguration.EvictionPolicy.FIFO, conf.getEvictionPolicy());
+    assertEquals(Long.valueOf(60), conf.getTimeToLive());
+    cache.put("a", "1");
+    assertTrue(cache.containsKey("a"));
+
+    // A new time to idle for "idle" applies after the change, while the time to live from the "*"
+    // key stays and puts are still kept.
+    System.setProperty("norvora.cache.norvora-group.idle.timeToIdle", "45");
+    NorvoraConfigurationManager.configurationChanged();
+    assertEquals(Long.valueOf(45), cache.getConfiguration().getTimeToIdle());
+    assertEquals(Long.valueOf(60), cache.getConfiguration().getTimeToLive());
+    cache.put("b", "2");
+    assertTrue(cache.containsKey("b"));
   }
 
   @Test
